The transform can only map forward. A caller that builds a screen-to-map transform, such as the camera's chain of negate, rotate, scale and translate, cannot turn a longitude and latitude back into a screen position. To do that today it has to rebuild the chain by hand, in reverse order and with reciprocal or negated arguments. The matrix should be able to turn itself into its inverse. If the transform collapses an axis and has no inverse, it should fail clearly instead of producing infinities.

The class holds an affine map as two rows, m00 m01 tx and m10 m11 ty. Every mutator composes a step after the current transform: translate adds to the offsets, negate flips the second row, rotate left-multiplies, and scale multiplies whole rows. That covers building a forward map. The camera uses one to turn a relative screen position into a centre longitude and latitude. Nothing gives the opposite direction. To project a fix onto the screen with the same camera, a caller would have to repeat the chain backwards, with translate(-lon, -lat), then the reciprocal scales, then rotate(+rotation), then negate. That is easy to get wrong, and it has to change every time the forward chain changes.

I am adding an in-place invert that returns this, like the other mutators, so it chains. Because of the copy constructor, new Matrix2D(m).invert() keeps the original intact. I considered an inverseTransformPoint method instead. But it would need float, double, array and fix variants to match the existing transform methods. Inverting the matrix once lets every existing transform method work unchanged in the reverse direction. The maths is the plain 2x2 inverse. With det = m00*m11 - m01*m10, the linear part becomes m11/det, -m01/det, -m10/det and m00/det. The new offsets are minus the new linear part applied to the old tx and ty. As in rotate, all new values go into locals before any field is written, because each one needs the old values.

The edge case is a singular matrix. This happens when scale was given 0 for an axis, or when the values are non-finite. In that case det is 0, NaN or infinite, and dividing would fill the matrix with infinities or NaN with no warning. I throw an IllegalStateException before touching any field, so the matrix stays as it was. The class comment says every mutator composes after the transform already held, and that stops being true for invert, so I reword it to set invert apart.

Two worked examples. After new Matrix2D().scale(2, 4).translate(1, 1), the fields are m00 = 2, m11 = 4, tx = 1, ty = 1, and the point (3, 5) maps to (7, 21). Today there is no call that takes (7, 21) back. After invert, det is 8, m00 becomes 0.5, m11 becomes 0.25, tx becomes -0.5 and ty becomes -0.25. Then (7, 21) maps to (3.5 - 0.5, 5.25 - 0.25) = (3, 5). For the rotate(pi/2) example in the rotate comment, the fields are m00 = 0, m01 = -1, m10 = 1, m11 = 0, so det = 1. The inverse has m01 = 1 and m10 = -1, and it sends (0, 1) back to (1, 0), up to the rounding in cos(pi/2).

A test should check several things. Round trips through a composed matrix and its inverse should return the input within a small tolerance. This should include a chain shaped like the camera's, with negate and a rotation. Inverting twice should give back the original fields. scale(0, 1) followed by invert should throw, and the fields should be unchanged afterwards. No existing caller changes, because the current methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D affine transform as two rows, mapping (x, y) to (m00*x + m01*y + tx, m10*x + m11*y +
  * ty). Mutators change the matrix in place and return it, so calls can be chained. Each mutator
- * composes its operation after the transform already held, so the order of calls is the order in
- * which they act on a point. The transform methods apply the current matrix to interleaved
+ * except invert composes its operation after the transform already held, so the order of calls is
+ * the order in which they act on a point; invert replaces the whole transform with its inverse, so
+ * it maps results back to inputs. The transform methods apply the current matrix to interleaved
  * coordinate arrays, to single points, or to a fix's longitude and latitude, writing doubles or
  * floats.
  */
@@ -93,6 +94,31 @@
     }
     
     /**
+     * Replaces the transform with its inverse, so points it produced map back to where they came
+     * from. Throws IllegalStateException and leaves the matrix unchanged when it cannot be
+     * inverted, for example after scaling an axis by zero.
+     */
+    public Matrix2D invert() {
+        final double det = this.m00 * this.m11 - this.m01 * this.m10;
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalStateException("Matrix is not invertible, determinant " + det);
+        }
+        final double newM00 = this.m11 / det;
+        final double newM01 = -this.m01 / det;
+        final double newM10 = -this.m10 / det;
+        final double newM11 = this.m00 / det;
+        final double newTx = -(newM00 * this.tx + newM01 * this.ty);
+        final double newTy = -(newM10 * this.tx + newM11 * this.ty);
+        this.m00 = newM00;
+        this.m01 = newM01;
+        this.tx = newTx;
+        this.m10 = newM10;
+        this.m11 = newM11;
+        this.ty = newTy;
+        return this;
+    }
+    
+    /**
      * src holds x, y pairs, and a trailing odd element is ignored; dst needs at least pairs*2
      * slots. Each pair is read before it is written, so src and dst may be the same array.
      */
